The biometric prompt always shows the same title and the same cancel label, whatever the user is being asked to confirm. Someone changing their PIN sees the same wording as someone entering it. Let each screen supply its own title, subtitle, description and cancel label for the prompt, all optional. A missing or blank title or cancel label should give today's wording, and screens that supply nothing should see the prompt they see now.

`authenticateUser()` takes no arguments, and the `PromptInfo` it builds is fixed. The title always comes from `R.string.two_factor_authectication`, the negative button always reads `R.string.action_cancel`, and neither a subtitle nor a description is set. The enter-PIN, change-PIN and biometric fragments all collect this flow, so the same wording stands in front of different actions and the user is not told which one they are approving. The builder already supports the missing texts; the function just has no way to receive them.

I want the texts to be optional parameters of `authenticateUser`, each defaulting to null. Putting them in the `BiometricQualify` constructor would be wrong, because the instance is injected into at least one fragment and the wording belongs to a single request, not to the object. Handing in a whole `PromptInfo` would also let a caller replace `BIOMETRIC_WEAK` or forget the negative button, and those choices should stay in one place. `CharSequence` suits the parameters better than resource ids, since it is what the builder takes and it permits formatted text.

The defaults could be `context.getString(...)` expressions in the parameter list, but I prefer null with the lookup inside the flow. The strings are then still resolved when the flow is collected, as they are now, and not when it is created. It also lets a screen pass on a text that it may not have. The title and the negative button are mandatory for this kind of prompt, and the library rejects an empty value for either when the prompt is built. A small private helper, `textOrDefault`, therefore treats null and blank alike and returns the standard string. The subtitle and description are optional in the library, so they go straight through, and null means the same as never setting them.

Take a call with no arguments. Today it gives the `two_factor_authectication` title and the `action_cancel` button, and with the new parameters it gives exactly that, with null for the other two texts. Now take a change-PIN screen that wants the title "Confirm PIN change". Today it has no means of asking for that. Afterwards it passes the title by name, gets it in the heading, and keeps the `action_cancel` label. If it passes a title of three spaces, the helper finds it blank and the standard title appears instead of an empty heading.

Existing Kotlin calls of the form `authenticateUser()` compile unchanged thanks to the default values. One consequence needs care: when the user taps the negative button, the library probably reports that button's label as the error message. A screen that supplies its own label would then receive that label in the error, so collectors should go by the error code and not compare the text. Nothing changes for screens that keep the default label.

Tests should pin down the fallback first: null, an empty string and whitespace each give the standard title and the standard button label, while a real text is used as given. Another case should check that a subtitle and a description reach the prompt, and that both stay unset when omitted.

@@ -11,7 +11,23 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class BiometricQualify(private val context: Context) {
-    fun authenticateUser() = callbackFlow<BiometricQualifyFlow> {
+    /**
+     * Shows the biometric prompt and emits its results.
+     *
+     * A missing or blank [title] or [negativeButtonText] falls back to the standard wording, because
+     * the prompt needs both.
+     *
+     * @param title heading of the prompt
+     * @param subtitle line below the title, left out by default
+     * @param description longer explanation of what is being confirmed, left out by default
+     * @param negativeButtonText label of the button that cancels the prompt
+     */
+    fun authenticateUser(
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        description: CharSequence? = null,
+        negativeButtonText: CharSequence? = null
+    ) = callbackFlow<BiometricQualifyFlow> {
         val executor = ContextCompat.getMainExecutor(context)
 
         // The cast throws ClassCastException unless the context is a FragmentActivity.
@@ -42,10 +58,13 @@
 
         val promptInfo =
             BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.two_factor_authectication))
+                .setTitle(textOrDefault(title, R.string.two_factor_authectication))
+                // Null leaves the subtitle and the description out of the prompt.
+                .setSubtitle(subtitle)
+                .setDescription(description)
                 .setAllowedAuthenticators(BIOMETRIC_WEAK)
                 // Without device credentials the prompt needs its own way out.
-                .setNegativeButtonText(context.getString(R.string.action_cancel))
+                .setNegativeButtonText(textOrDefault(negativeButtonText, R.string.action_cancel))
                 .build()
 
         biometricPrompt.authenticate(promptInfo)
@@ -53,4 +72,12 @@
         // Suspends until a callback closes the flow or the collector cancels.
         awaitClose()
     }
+
+    // A blank text counts as missing, so the prompt never shows an empty title or button.
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence =
+        if (text.isNullOrBlank()) {
+            context.getString(defaultResId)
+        } else {
+            text
+        }
 }
